The riddle grid shows either every riddle or only the favorites, and this is fixed by the argument the fragment is created with. Someone browsing all riddles who wants to see only their favorites, or the other way round, has to leave the screen and come back through another route. The toolbar should offer an action that switches between the two lists on the spot. The toolbar title and the action's label should reflect the current list. The choice should survive rotation and returning to the fragment. Tapping a riddle should still open it within the list currently shown.

Right now the list mode is decided once. In onCreateView the fragment reads the favorite_parameter boolean from its arguments into showFavorites, sets the toolbar title from it, and starts loader 1. loadInBackground then picks dataManager.queryFavorites or dataManager.queryAll depending on that field. Nothing in the fragment ever changes showFavorites afterwards. The only way to see the other list is a new fragment created by the activity with different arguments.

The fragment already calls setHasOptionsMenu(true) but contributes no menu items of its own. So the natural home for a switch is an action in that menu. The data side is already in place. Both queries take the same projection, the adapter accepts any cursor through changeCursor, and onActivityResult shows that restarting loader 1 with restartLoader(1, null, this) is the established way to refresh the grid. Flipping the field and restarting the loader is therefore enough to change what the grid shows. loadInBackground reads the field at load time, not at loader creation time.

I add the item in code with menu.add rather than inflating a menu resource. The fragment owns no menu resource, and the two labels I need already exist as strings: dhadha_list_title and dhadha_favorite_title. The item's label names the list you would switch to. While showing all riddles it reads as the favorites title, and while showing favorites it reads as the list title. A small helper, toggleTitle, computes this so onCreateOptionsMenu and the selection handler agree. The item id is a private constant offset from Menu.FIRST, which keeps it away from the low ids an activity menu typically uses. The item is shown as an action if there is room.

When the item is selected, the handler does several things. It negates showFavorites and updates the item's own title in place, which avoids an invalidateOptionsMenu round trip. It updates the toolbar title, resets the grid to its first cell so the user does not land in the middle of a different list, and restarts loader 1. onCreateLoader already calls showProgress, and onLoadFinished already hides it and swaps the cursor. So the progress indicator and the cursor swap come for free.

The toolbar title logic currently sits inline in onCreateView. I move it into updateToolbarTitle so the toggle can reuse it. It keeps the same mainActivity null check and the same two strings. onCreateView still calls mainActivity.resetToolbar() under its own null check and then calls the helper. Under the present lines, for a fragment created with favorite true, the title is set to dhadha_favorite_title. Under the new lines that still holds at creation. After one toggle the title becomes dhadha_list_title, the action label becomes dhadha_favorite_title, and the loader runs queryAll.

The harder part is making the switch stick. If showFavorites stays read from the arguments inside onCreateView, two things undo the toggle. The first is rotation, which recreates the fragment with its original arguments. The second is the same fragment instance getting its view recreated, for example when it comes back from the back stack. In both cases onCreateView runs again and overwrites the field with the argument value. Writing the toggled value back into the arguments is not a clean option. getArguments() can be null when the fragment is created without any, which is what plain new DhadhaListFragment() calls probably do, and setArguments cannot be used once the fragment is active.

So I move the argument read into onCreate, which runs once per fragment instance. onCreate then lets a saved instance state override it. onSaveInstanceState writes showFavorites under a private key, and onCreate reads it back with the argument value as the default. With no arguments and no saved state the field stays false, as it does today. The old comment said showFavorites must be read before the loader starts. That still holds, since onCreate always runs before onCreateView and therefore before initLoader. I reword the comment in onCreate to explain the new ordering and precedence.

Take a fragment created with no arguments, as the activity probably does. Today showFavorites is false, the title is dhadha_list_title and the grid runs queryAll. Nothing can change that. With the new lines the start is identical. The toolbar additionally shows an action labelled with dhadha_favorite_title, and tapping it sets showFavorites to true and restarts the loader on queryFavorites. After a rotation, onCreate first finds no arguments and leaves the field false. It then finds the saved true and uses that, so the grid stays on favorites and the title stays dhadha_favorite_title.

onItemClick needs no change but benefits automatically. It already passes showFavorites and mainActivity.getToolbarTitle() to DhadhaActivity. After a toggle both carry the current mode. The position therefore indexes into the same all-or-favorites set that DhadhaActivity queries, as the projection comment describes.

onActivityResult also stays as it is. It restarts loader 1 on RESULT_OK, and because loadInBackground reads the current field, a refresh after returning from DhadhaActivity reloads whichever list is currently shown. This matters most in favorites mode, where unfavoriting a riddle should make it disappear.

I consider a few edge cases. Toggling while a load is in flight is handled by restartLoader, which abandons the old load and delivers only the new cursor. Toggling to favorites when there are none yields an empty cursor and an empty grid, which is the same behaviour the favorites mode already has today. The menu can only be used while the view exists, so gridView and the loader manager are available in the handler. If the activity also contributes menu items, the fragment's item merges alongside them because setHasOptionsMenu was already enabled.

I call super.onCreate and super.onCreateOptionsMenu so whatever BaseFragment or the support Fragment does there still happens. The handler returns super.onOptionsItemSelected for every id but its own, so activity items such as home navigation keep working.

The header comment of the class describes the fragment as listing one mode fixed by the argument. I extend it to mention the in-place switch and that the mode survives recreation, so it does not become misleading.

A test should pin down several behaviours. The fragment adds exactly one toggle item whose title is dhadha_favorite_title when started without arguments. Selecting it flips the toolbar title to dhadha_favorite_title and the item title to dhadha_list_title. A fragment recreated from a bundle saved after the toggle comes back in favorites mode even when its arguments say otherwise. The existing checks that MainActivity hosts a DhadhaListFragment and that the view binding inflates grid_layout should keep passing. The binding and the public constructor are untouched.

@@ -2,7 +2,8 @@
  * Grid of riddle numbers that lists every riddle, or only favorites when the favorite argument is
  * true. onCreateView binds the grid, loads a banner, sets the toolbar title and attaches an empty
  * cursor adapter before starting loader 1. onLoadFinished swaps in the queried cursor. Tapping a
- * cell opens DhadhaActivity at that position, passing the same favorite flag and title.
+ * cell opens DhadhaActivity at that position, passing the same favorite flag and title. A toolbar
+ * action switches between the two lists in place, and the chosen list survives recreation.
  */
 package com.norlaRex.fragment;
 
@@ -15,6 +16,9 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +48,24 @@
     private static String[] projection = new String[]{
             "_id",
             "favorite"};
+    /** Id of the toolbar action that switches between all riddles and favorites. */
+    private static final int MENU_TOGGLE_FAVORITES = Menu.FIRST + 100;
+    /** Key under which the current list mode is kept when the fragment is recreated. */
+    private static final String STATE_SHOW_FAVORITES = "state_show_favorites";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // showFavorites is read once per fragment instance, before onCreateView starts the loader,
+        // so a switch made with the toolbar action is not undone when the view is recreated.
+        // A saved state wins over the arguments; with neither it stays false.
+        if(getArguments() != null ) {
+            showFavorites = getArguments().getBoolean(getString(R.string.favorite_parameter), false);
+        }
+        if(savedInstanceState != null) {
+            showFavorites = savedInstanceState.getBoolean(STATE_SHOW_FAVORITES, showFavorites);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,17 +80,10 @@
         AdViewLoader.loadBanner(adView);
 
 
-        if(getArguments() != null ) {
-            // showFavorites must be read before the loader starts below, since loadInBackground
-            // reads it; with no arguments it stays false.
-            showFavorites = getArguments().getBoolean(getString(R.string.favorite_parameter), false);
-        }
-
         if(mainActivity != null) {
             mainActivity.resetToolbar();
-            if(showFavorites) mainActivity.setToolbarTitle(getString(R.string.dhadha_favorite_title));
-            else mainActivity.setToolbarTitle(getString(R.string.dhadha_list_title));
-        }
+        }
+        updateToolbarTitle();
 
         gridView.setOnItemClickListener(this);
         // The adapter starts with a null cursor and empty mappings and shows data only after
@@ -91,6 +106,33 @@
         if (resultCode == Activity.RESULT_OK) {
             getLoaderManager().restartLoader(1, null, this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAVORITES, showFavorites);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_FAVORITES, Menu.NONE, toggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_FAVORITES) {
+            // loadInBackground reads showFavorites, so restarting the loader queries the other list.
+            showFavorites = !showFavorites;
+            item.setTitle(toggleTitle());
+            updateToolbarTitle();
+            gridView.setSelection(0);
+            getLoaderManager().restartLoader(1, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -142,5 +184,21 @@
         adapter.changeCursor(null);
     }
 
+    /**
+     * Label of the toolbar action, naming the list it switches to.
+     */
+    private String toggleTitle() {
+        return showFavorites
+                ? getString(R.string.dhadha_list_title)
+                : getString(R.string.dhadha_favorite_title);
+    }
+
+    private void updateToolbarTitle() {
+        if(mainActivity != null) {
+            if(showFavorites) mainActivity.setToolbarTitle(getString(R.string.dhadha_favorite_title));
+            else mainActivity.setToolbarTitle(getString(R.string.dhadha_list_title));
+        }
+    }
+
 
 }
